An agencement cannot be pinned today. Code can select a given agencement by index. But the next automatic re-evaluation, which probably runs on every resize or rotation, computes the best option again and silently replaces the choice. It also notifies the owner and fires the change event. A program therefore has no way to keep a chosen layout on screen.

The manager should let the program impose an agencement that later re-evaluations keep. It should also let the program hand control back to automatic selection. An imposed choice must not survive the release of the options it refers to.

The manager keeps a list of `AgencementOption`, a `selectedIndex` and a `preferredIndex`. `updateSelection` always starts by calling `findBestIndex()`, which folds `pickBetter` over every option against either the physical screen size or the owner's display size. It then hands the result to `setSelectedIndex`, or stores it silently the first time if it equals the preferred index. When that reports a change, or on that first selection, it posts a runnable that calls `appelPCode(0x108)` on the owner.

`setSelectedIndex` is public and reports a user-facing error, `#AGENCEMENT_INVALIDE`, so it is clearly meant to be reachable from program code. Its effect lasts only until the next `updateSelection`. Nothing in the manager remembers that an index was chosen on purpose rather than computed, so the next pass overwrites it with whatever `findBestIndex` prefers.

Take three options where, for the current zone, `pickBetter` keeps the option at index 2, and suppose the program selects index 0. Today `setSelectedIndex(0)` notifies the owner with the old and new options and returns true. Note that calling it directly does not post the 0x108 pcode; only `updateSelection` does that. On the next `updateSelection`, `findBestIndex()` returns 2 and `setSelectedIndex(2)` switches back, notifies the owner again, and the event is posted. The program's choice lived for one layout pass.

The fix is to give the manager a notion of an imposed index, stored next to the two existing ones as `forcedIndex`. It starts at -1 like the others, meaning automatic selection. Three entry points come with it. `setForcedIndex(int)` validates the index, remembers it and selects it. `clearForcedIndex()` drops it and immediately recomputes the best option. `isForced()` lets the owner or the language layer ask which mode is active.

In `updateSelection`, the index to apply is then the forced one while it is set and still inside the list. Only otherwise does it come from `findBestIndex()`. With the example above, after forcing 0 the next `updateSelection` computes i = 0. `setSelectedIndex(0)` finds it equal to the current selection and returns false, so neither the owner callback nor the 0x108 event fires. The layout stays as the program asked.

I considered making `setSelectedIndex` itself sticky instead of adding a separate entry point. That would change the meaning of an existing public method: every internal call from `updateSelection` goes through it, so the automatic path would pin itself on the first pass and never adapt again. Keeping `setSelectedIndex` as the low-level "apply this index and notify" primitive, and layering the forced mode above it, leaves today's callers and today's automatic behaviour exactly as they are while nothing is forced.

Another option the code suggests is reusing `preferredIndex`. But that index has its own job. It lets the first automatic pick avoid an owner notification when the computed option matches what was already laid out. `getIndex` also falls back to it while nothing is selected. Overloading it with "never re-evaluate" would change both of those behaviours, so a distinct field is cleaner.

`setForcedIndex` checks bounds itself before storing anything. An out-of-range value raises the same `#AGENCEMENT_INVALIDE` message and returns false, so an invalid index is never remembered. Here I report the requested index through `IndexHelper.toUserIndex(i)`. `setSelectedIndex` reports `this.selectedIndex` in the same message, but I leave that method's text alone because the task does not ask for it.

When the forced selection actually changes the current option, I post the same 0x108 pcode that `updateSelection` posts on a change. A layout switch should look the same to the program whether the manager chose it or the program imposed it. To avoid duplicating the anonymous runnable, the posting moves into a private helper, `postAgencementChanged()`. `updateSelection` calls the same helper, and its behaviour there does not change: it still posts under exactly the same `flag` condition.

`clearForcedIndex()` does nothing when no index is forced. Otherwise it resets `forcedIndex` to -1 and calls `updateSelection()`, so the best option for the current zone is applied right away. In the example, clearing the force selects index 2, notifies the owner and posts the event. Not recomputing at that moment would leave the display on a layout that nothing maintains any more until the next resize happens by chance.

The forced index refers to positions in the option list, so `release()` must forget it. After `clear()` the old positions mean nothing, and options added later by `addItem` are a different set. `release` now resets `forcedIndex` to -1. Its comment is amended: `selectedIndex` and `preferredIndex` are still left unchanged, but the forced index is dropped. As a defensive second layer, `updateSelection` only honours the forced index if it is below `size()`. If it is not, it resets the field to -1 and falls back to `findBestIndex()`, so a stale value can never reach `get()`.

The first-selection path of `updateSelection` still works with a forced index. If `selectedIndex` is still -1 and the forced index equals the preferred one, it is stored silently and the event posts, as documented. Otherwise `setSelectedIndex` is called. Through `setForcedIndex` itself, however, a first selection always goes through `setSelectedIndex` and therefore notifies the owner with a null previous option. That is intended, because the program explicitly asked for a layout. The `updateSelection` comment is extended to say that a forced index replaces the automatic choice.

A test should pin down several things. After `setForcedIndex(0)` with a zone whose best option is 2, repeated `updateSelection` calls leave `getIndex()` at 0 and do not call `onAgencementChanged` again. `clearForcedIndex()` then moves to 2 and notifies once. `setForcedIndex` with -1 or with `size()` raises the error and leaves `isForced()` false. After `release()` and new `addItem` calls, `isForced()` is false and `updateSelection` picks the best option. With no forced index, `updateSelection` must behave exactly as today, including the silent first store when the best index equals the preferred one.

@@ -38,6 +38,11 @@
   private int preferredIndex;
 
   /**
+   * Index imposé par le programme, -1 tant que le meilleur agencement est choisi automatiquement.
+   */
+  private int forcedIndex;
+
+  /**
    * Construit un gestionnaire d'agencement donnée.
    *
    * @param owner L'objet propriétaire de ce gestionnaire d'agencement
@@ -46,6 +51,7 @@
   {
     this.selectedIndex=-1;
     this.preferredIndex=-1;
+    this.forcedIndex=-1;
     this.owner=owner;
   }
 
@@ -148,13 +154,74 @@
   }
 
   /**
+   * Impose l'agencement à l'index donné : tant qu'il est imposé, updateSelection ne le remplace
+   * plus par le meilleur agencement pour la zone disponible.
+   *
+   * @return true si l'agencement sélectionné a changé.
+   */
+  public final boolean setForcedIndex(int i)
+  {
+    // Vérifie si l'index et valide & présent dans la liste
+    if ((i<0)||(i>=size()))
+    {
+      // Si c'est pas le cas on envoi une erreur et on ne mémorise rien.
+      WDErreurManager.raiseError(WDMessages.getErrorMessage("#AGENCEMENT_INVALIDE", String.valueOf(IndexHelper.toUserIndex(i)),this.owner.getName()));
+      return false;
+    }
+    // Mémorise l'agencement imposé.
+    this.forcedIndex=i;
+    // Sélectionne l'agencement imposé et notifie le propriétaire si besoin.
+    boolean changed = setSelectedIndex(i);
+    if (changed)
+    {
+      // Invoque les pcode liés au changement d'agencement, comme pour une sélection automatique.
+      postAgencementChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Rend la main à la sélection automatique ; le meilleur agencement est recalculé immédiatement.
+   */
+  public final void clearForcedIndex()
+  {
+    // Aucun agencement imposé : rien à faire.
+    if (this.forcedIndex<0)
+    {
+      return;
+    }
+    this.forcedIndex=-1;
+    // Applique le meilleur agencement pour la zone actuelle.
+    updateSelection();
+  }
+
+  /**
+   * @return true si un agencement est imposé par le programme.
+   */
+  public final boolean isForced()
+  {
+    return this.forcedIndex>=0;
+  }
+
+  /**
    * A first selection equal to the preferred index is stored without notifying the owner, yet the
-   * change event below still fires.
+   * change event below still fires. While an index is forced, it replaces the automatic choice.
    */
   public final void updateSelection()
   {
-    // Recherche l'agencement qui correspond le mieux.
-    int i = findBestIndex();
+    int i;
+    if ((this.forcedIndex>=0)&&(this.forcedIndex<size()))
+    {
+      // Un agencement est imposé : on le conserve quelle que soit la zone disponible.
+      i = this.forcedIndex;
+    }
+    else
+    {
+      // Un index imposé qui n'existe plus est oublié.
+      this.forcedIndex=-1;
+      // Recherche l'agencement qui correspond le mieux.
+      i = findBestIndex();
+    }
     boolean flag=false;
     if (this.selectedIndex<0)
     {
@@ -180,18 +247,26 @@
     if (flag)
     {
       // Invoque les pcode qui sont liée à ce changement d'agencement.
-      MainHandler.post(new Runnable() {
+      postAgencementChanged();
+    }
+  }
+
+  /**
+   * Invoque, sur le thread principal, les pcode liés au changement d'agencement.
+   */
+  private void postAgencementChanged()
+  {
+    MainHandler.post(new Runnable() {
     	  @Override
     	  public void run() {
         ((WDChamp)owner).appelPCode(0x108);
     	  }
       });
-    }
   }
 
   /**
    * Resets each option, then empties the list; selectedIndex and preferredIndex are left
-   * unchanged.
+   * unchanged, while a forced index is dropped since it referred to the removed options.
    */
   public final void release()
   {
@@ -202,6 +277,8 @@
     }
     // Supprime tous les agencement de la liste.
     clear();
+    // L'agencement imposé n'existe plus.
+    this.forcedIndex=-1;
   }
 
   /**
